This value object stands for one bed, identified by ward code, room number and bed number, but it gives callers no way to ask about the bed itself. Two objects for the same bed are unequal as soon as their entry lists differ, so code that needs to match beds has to compare the three codes by hand. There is also no check that the codes are filled and within their declared lengths, and no way to add one entry without building a list first. Callers need location-only matching, a completeness check, a readable bed key and simple entry appending.

Today the class holds three strings, wardCd, ptrmNo and sckbNo, each annotated with @LocalName and a @Length of 6, 4 and 2. It also holds one list of ApzMnwbteamtDVO entries. Its equals and hashCode fold the list in through EqualsBuilder and HashCodeBuilder, and the header comment says so openly: two objects with the same codes but different lists are not equal. That is a reasonable definition of value equality for a transfer object. It does not help anyone who holds two of these and wants to know whether they describe the same bed.

The location is the core of what this class represents, yet nothing in it works on the location alone. A caller that loads a bed with its entries and then compares it with a bed picked on screen has to pull out three getters on each side and compare them. That caller also has to decide how to treat nulls and padded values. Fixed-length code columns often come back with trailing blanks, so "W01" and "W01   " can both show up for the same ward. Equality on the raw strings treats them as different.

The @Length values are the only statement of how long each code may be, and nothing enforces them. A half-filled object, for example with a ward and room but no bed, looks no different from a full one until something downstream fails on it. I want one method that answers whether the object names a complete bed. That means all three codes are non-blank and none is longer than its limit. To keep the limits in one place, I move 6, 4 and 2 into private static final constants and let both the @Length annotations and the new check read them. An annotation value can be a compile-time constant, so the annotations keep exactly the values they have now. ToStringBuilder.reflectionToString skips static fields by default, so the printed form does not change. Field-based mapping in the framework probably also ignores static fields that carry no annotations.

I considered changing equals and hashCode to cover only the location, but that would break the stated contract and anything that relies on it. The list-aware equality stays, and the matching becomes a separate method, isSameLocation. It returns false for a null argument or when either side is incomplete. Otherwise it compares the three codes after trimming and ignores the list. Requiring completeness on both sides keeps two objects with all-null codes from counting as the same bed, which would be a surprising answer. I compare field by field rather than comparing joined keys, because a code that contains the separator could make two different beds produce the same joined string.

For display and logging it helps to have one readable form of the bed. toLocationKey joins the trimmed codes as ward-room-bed and returns null when the location is incomplete. It does not invent a partial key. I deliberately avoid get and is prefixes with no argument on the new public methods: hasCompleteLocation, toLocationKey and countApzMnwbteamtDVO. A getter-style name would turn each into a bean property, and bean-based serialization would then put new fields into whatever this object is turned into on the way to a client. That would change output for existing callers. isSameLocation takes an argument, so it is not a property.

The list side has a smaller gap. Callers can only replace the list wholesale through setApzMnwbteamtDVOList. The business method that builds one of these calls that setter twice in a row, so the second list simply replaces the first. An append method is the natural complement. addApzMnwbteamtDVO creates an ArrayList when none is held yet and otherwise appends to the list already held. Because the setter keeps the caller's reference, appending goes into that same list, and I say so in the method's comment rather than copying. Copying here would contradict the setter's documented behaviour. If a caller has set an unmodifiable list, which is probably what some data access paths return, the append throws. I think surfacing that is better than silently replacing the list. countApzMnwbteamtDVO reports 0 for a null list and the size otherwise. The getter still returns null when nothing was set, so the existing distinction between a null list and an empty one holds.

Several comments have to follow these changes. The list field's comment says the list may be null if the setter is never called, which becomes incomplete once the append method can create it. The header comment and the comment inside equals should point readers who want location-only matching at isSameLocation. The setter's own comment stays accurate as it is.

The callers I know of keep working unchanged. The business method still sets a list and gets it back, and the test that reads reasons through getApzMnwbteamtDVOList sees the same list with the same entries in the same order. No existing method changes behaviour, no annotation value changes, and equals, hashCode and toString produce what they produce now.

Take one object with wardCd "W01", ptrmNo "0301", sckbNo "01" and a list of two entries. Take a second with wardCd "W01   ", the same room and bed, and an empty list. Under the present lines, equals returns false on the ward code alone, and the list difference would make it false anyway. There is no other way to ask the object about the bed. Under the new lines equals is still false, but isSameLocation returns true both ways. toLocationKey gives "W01-0301-01" for both, and hasCompleteLocation is true for both, since "W01   " is six characters and the limit is six.

Now change the second object's room to "03011". That is five characters, so hasCompleteLocation returns false because the limit is four. toLocationKey returns null, and isSameLocation returns false from either side. A bed number of "  " fails as blank in the same way. An object with no bed number at all behaves the same. For the list, calling addApzMnwbteamtDVO twice on a fresh object leaves countApzMnwbteamtDVO at 2 and the getter returning a two-element list. Before any call the getter returns null and the count is 0.

A test should pin down several things. isSameLocation ignores the list and surrounding blanks. It rejects null, incomplete and over-length codes, and it is symmetric. toLocationKey returns the trimmed joined form and null for incomplete objects. The append method creates the list on first use and writes through to a list passed to the setter. Finally, equals and hashCode still differ when only the lists differ, so the old contract is shown to survive.

@@ -1,7 +1,9 @@
 /*
  * Identifies one bed location by ward code, room number and bed number, and carries a list of
  * ApzMnwbteamtDVO entries for it. Equality and hash code cover the three location strings together
- * with the list, so two locations with the same codes but different lists are not equal.
+ * with the list, so two locations with the same codes but different lists are not equal. To match
+ * on the location alone, use isSameLocation, which ignores the list and surrounding blanks in the
+ * codes.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apz.vo;
 
@@ -9,32 +11,44 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ApzMnwbteamtBVO  extends EHRCommonVO {
 
+	/** Maximum length of the ward code, shared by @Length and hasCompleteLocation */
+	private static final int WARD_CD_LENGTH = 6;
+
+	/** Maximum length of the room number, shared by @Length and hasCompleteLocation */
+	private static final int PTRM_NO_LENGTH = 4;
+
+	/** Maximum length of the bed number, shared by @Length and hasCompleteLocation */
+	private static final int SCKB_NO_LENGTH = 2;
+
 	/** 병동코드*/
 	@LocalName("병동코드")
-	@Length(6)
+	@Length(WARD_CD_LENGTH)
 	private String wardCd  ;
 
 	/** 병실번호*/
 	@LocalName("병실번호")
-	@Length(4)
+	@Length(PTRM_NO_LENGTH)
 	private String ptrmNo  ;
 
 	/** 병상번호*/
 	@LocalName("병상번호")
-	@Length(2)
+	@Length(SCKB_NO_LENGTH)
 	private String sckbNo  ;
 
 
 	/**
-	 * May be null if the setter is never called. A null list is not equal to an empty list.
+	 * May be null if neither the setter nor addApzMnwbteamtDVO has been called. A null list is
+	 * not equal to an empty list.
 	 */
 	private List<ApzMnwbteamtDVO> apzMnwbteamtDVOList;
 
@@ -88,12 +102,67 @@
 		this.apzMnwbteamtDVOList = apzMnwbteamtDVOList;
 	}
 
+	/**
+	 * Appends one entry for this location. When no list is held yet, a new one is created and
+	 * kept; otherwise the entry goes into the list already held, which may be the caller's list
+	 * passed to setApzMnwbteamtDVOList.
+	 */
+	public void addApzMnwbteamtDVO(ApzMnwbteamtDVO apzMnwbteamtDVO) {
+		if (apzMnwbteamtDVOList == null) {
+			apzMnwbteamtDVOList = new ArrayList<ApzMnwbteamtDVO>();
+		}
+		apzMnwbteamtDVOList.add(apzMnwbteamtDVO);
+	}
+
+	/** Number of entries held for this location, 0 when no list is held */
+	public int countApzMnwbteamtDVO() {
+		return apzMnwbteamtDVOList == null ? 0 : apzMnwbteamtDVOList.size();
+	}
+
 	/** Security encrypt method */
 	public void encrypt() {
 	}
 
 	/** Security decrypt method */
 	public void decrypt() {
+	}
+
+	/**
+	 * True when ward code, room number and bed number are all non-blank and none is longer than
+	 * its @Length limit.
+	 */
+	public boolean hasCompleteLocation() {
+		return isValidCode(wardCd, WARD_CD_LENGTH)
+				&& isValidCode(ptrmNo, PTRM_NO_LENGTH)
+				&& isValidCode(sckbNo, SCKB_NO_LENGTH);
+	}
+
+	/**
+	 * Returns ward-room-bed with surrounding blanks removed from each code, or null when the
+	 * location is not complete.
+	 */
+	public String toLocationKey() {
+		if (!hasCompleteLocation()) {
+			return null;
+		}
+		return wardCd.trim() + "-" + ptrmNo.trim() + "-" + sckbNo.trim();
+	}
+
+	/**
+	 * True when other names the same bed as this object. The codes are compared after trimming,
+	 * the entry list is ignored, and an incomplete location never matches.
+	 */
+	public boolean isSameLocation(ApzMnwbteamtBVO other) {
+		if (other == null || !hasCompleteLocation() || !other.hasCompleteLocation()) {
+			return false;
+		}
+		return wardCd.trim().equals(other.wardCd.trim())
+				&& ptrmNo.trim().equals(other.ptrmNo.trim())
+				&& sckbNo.trim().equals(other.sckbNo.trim());
+	}
+
+	private static boolean isValidCode(String code, int maxLength) {
+		return StringUtils.isNotBlank(code) && code.length() <= maxLength;
 	}
 
 	/** toString() Override method */
@@ -116,7 +185,8 @@
 		if (obj instanceof ApzMnwbteamtBVO) {
 			ApzMnwbteamtBVO comparison = (ApzMnwbteamtBVO) obj;
 			// The list is compared with List.equals, so both lists need the same entries in the
-			// same order for two locations to match.
+			// same order for two locations to match. Use isSameLocation to compare the three
+			// codes without the list.
 			return new EqualsBuilder().append(wardCd, comparison.wardCd)
 					.append(ptrmNo, comparison.ptrmNo)
 					.append(sckbNo, comparison.sckbNo)
